The app open ad manager loses track of which screen is in front. Destroying any activity, even one in the background, empties the tracked screen. Resuming the ad's own screen replaces it. The ad is then shown over that tracked screen rather than the activity the caller passes in. So a ready ad can be shown over nothing or over a stale screen, and a return to the foreground with no tracked screen goes straight into a show that has no screen. The tracked screen should follow the visible app screen, and ads should appear over the caller's activity.

Right now `currentActivity` is written from three callbacks. `onActivityStarted` sets it only while `isShowing` is false. `onActivityResumed` sets it unconditionally. `onActivityDestroyed` sets it to null for whatever activity is destroyed, without checking which one. `showAdIfAvailable` then ignores its own `activity` parameter and calls `appOpenAd.show(currentActivity)`. Its comment says outright that the ad goes over `currentActivity`, not over the argument. `onMoveToForeground` passes `currentActivity` straight into `showAdIfAvailable`, whose parameter is marked `@NonNull`.

The destroy handler is the clearest fault. Take a screen A that starts screen B and then finishes itself. The framework creates, starts and resumes B first, so `currentActivity` becomes B. Only after that does it stop and destroy A, and the destroy sets `currentActivity` to null while B is plainly on screen. Suppose code on B then calls `showAdIfAvailable(this, callback)` with a loaded ad that is under four hours old. The present lines pass the availability check, set `isShowing` to true and call `show(null)`. The SDK cannot attach a full screen ad to nothing, so this either throws or fails. Worse, `isShowing` has already flipped to true. If no show callback ever fires, every later show is refused with "already showing".

The resume handler causes a second, quieter fault. The ad itself runs in an activity of the ads library. When it comes up, `onActivityStarted` is correctly held back by `isShowing`, but `onActivityResumed` is not, so `currentActivity` becomes the ad's screen. After dismissal the app screen resumes, and then the ad screen is destroyed. Under today's destroy handler that destruction wipes the reference again. So right after every ad, the manager probably holds null until some later start or resume.

The fix follows from what the field is meant to hold: the app screen currently in front, left alone while an ad covers it. `onActivityDestroyed` should clear the field only when the destroyed activity is the one it holds. `onActivityResumed` should get the same `!isShowing` guard that `onActivityStarted` already has. With both changes, the A-then-B example keeps B after A is destroyed. The ad screen never lands in the field, so its later destruction matches nothing and clears nothing. A configuration change still works. The old instance is the current one when it is destroyed, so the field empties, and the new instance's start sets it again.

I also want `showAdIfAvailable` to use the activity it is given. The caller passes a non-null activity precisely because it knows which screen is in front. The dismiss and failure callbacks already use that same `activity` for the next `fetchAd`. Showing over a different, possibly null or stale field is the odd part. For the foreground path nothing changes in practice, because `onMoveToForeground` passes `currentActivity` as the argument anyway. Any other caller passing its own activity gets the ad over that activity instead of over whatever the field held. This is a change a caller notices, and it is the intended one. The comment about where the ad is shown has to be rewritten. The comment before `isShowing = true` should now mention both start and resume callbacks.

I considered the other route: keep showing over `currentActivity` and have `showAdIfAvailable` fall back to the argument when the field is null. That keeps two sources of truth and still lets a stale but non-null field win over what the caller knows. Passing the argument through is simpler and matches the parameter's annotation.

The foreground path still needs its own guard. Even with correct tracking, `currentActivity` can legitimately be null when `ON_START` arrives. That can happen if the last tracked screen was destroyed and the process-level event is dispatched before the next activity's start callback. Handing null to a `@NonNull` parameter is wrong, so `onMoveToForeground` should return early when there is no tracked screen. I want that check ahead of the `skipNextForeground` handling, so the one-time skip is not used up by a return on which nothing could have been shown anyway. The splash and player check stays as it is. `instanceof` on null is false, so it never covered this case.

Here are the two edge cases I care about. With the splash screen in front, `ignoreAd` still returns before the skip flag is touched, the same as today. With `skipNextForeground` set and a real screen tracked, the flag is still cleared and nothing is shown. The next return with a ready ad still reaches `showAdIfAvailable` and sets `isShowing`. That is the skip-then-show sequence the existing start test expects: `isShowing` false after the share, true on the next return.

Nothing outside this class needs to change. The field keeps its name and type. `AdDismissCallback`, `showAdIfAvailable` and `onMoveToForeground` keep their signatures, so the generated lifecycle adapter and the application's construction of the manager compile unchanged. I'll add a short comment on `currentActivity` stating the rule it now follows, so the next person does not reintroduce an unconditional write.

A test should pin these points down. Destroying a background activity leaves `currentActivity` on the visible one. Resuming any activity while `isShowing` is true leaves the field untouched. A foreground event with a null `currentActivity` neither shows an ad nor consumes `skipNextForeground`. `showAdIfAvailable` sets `isShowing` for a valid caller activity even when the field is null.

@@ -41,6 +41,11 @@
      * Set when a load succeeds; isAdAvailable measures the ad's age from this value.
      */
     public long loadedTimeMillis = 0L;
+    /**
+     * The app screen currently in front. Started and resumed activities replace it only while no
+     * ad is showing, so the ad's own screen never lands here, and a destroyed activity clears it
+     * only if it is the one held.
+     */
     public Activity currentActivity;
     /**
      * When true, the next foreground event is ignored and the flag is reset, so one return to the
@@ -138,11 +143,12 @@
         }
         ;
         appOpenAd.setFullScreenContentCallback(showCallback);
-        // Set before show so that onActivityStarted leaves currentActivity unchanged while the ad
-        // is on screen.
+        // Set before show so that onActivityStarted and onActivityResumed leave currentActivity
+        // unchanged while the ad is on screen.
         isShowing = true;
-        // The ad is shown over currentActivity, not over the activity argument.
-        appOpenAd.show(currentActivity);
+        // The ad is shown over the activity the caller handed in; that is the screen the caller
+        // knows to be in front, while currentActivity may lag behind it or be empty.
+        appOpenAd.show(activity);
     }
 
     @Override
@@ -158,7 +164,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        // The ad's own screen resumes while isShowing is true; keeping it out of currentActivity
+        // means its later destruction cannot clear the app screen underneath.
+        if (!isShowing) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -175,9 +185,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not current, until the
-        // next start or resume sets it again.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; a screen finishing behind the visible
+        // one leaves it in place. The next start or resume sets it again after a clear.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public interface AdDismissCallback {
@@ -191,6 +203,13 @@
         boolean ignoreAd = currentActivity instanceof SplashMVActivity || currentActivity instanceof PlayerMVActivity;
         if (ignoreAd) return;
 
+        // Without a tracked screen there is nothing to show the ad over; the one-time skip is
+        // kept for a return that could really have shown an ad.
+        if (currentActivity == null) {
+            LogUtils.e("No activity to show the app open ad over.");
+            return;
+        }
+
         if (skipNextForeground) {
             skipNextForeground = false;
             return;
